The shared messages for a missing or doubled identifier always tell the user to pass --id or --name. Volumes are identified with --volume-id and volume snapshots with --snapshot-id, so the shared texts are wrong for both: they send the user to an option that the volume and snapshot constants do not define. Provide "none given" and "both given" messages for volumes and for volume snapshots that name the option the user really has to type, so that commands for them can report the mistake correctly. The existing two messages must keep their names and their exact text.

The outer class offers two messages for identifier validation, NONE_OF_IDENTIFYING_PARAMS_SPECIFIED and BOTH_OF_IDENTIFYING_PARAMS_SPECIFIED. Both are plain literals with --id and --name typed into the text, although PARAM_ID_LONG and PARAM_NAME_LONG are declared right above them. That suits a command whose identifier option is --id. It does not suit the constants in Volume, where PARAM_VOLUME_ID_LONG is --volume-id, or those in VolumeSnapshot, where PARAM_VOLUME_SNAPSHOT_ID_LONG is --snapshot-id. The cause is that the messages are offered as common to all commands while the option they name is not.

Take a volume command started with neither identifier. The only shared text it can throw is "One of the parameters --id or --name must be specified.", and a user who follows it types an option that Volume does not declare. With the new constant the text becomes "One of the parameters --volume-id or --name must be specified." For a snapshot command given both identifiers, today's text is "Only one of the parameters --id or --name must be specified."; the new one reads "Only one of the parameters --snapshot-id or --name must be specified."

I could reword the two existing messages to something neutral such as "an identifier or a name", but that loses the useful part, the literal option to type. It would also break the match with the literals in AbstractVirtualMachineCommand.checkParameters that the header comment records. So those two keep their names and their text, and each of the two groups with a different id option gets its own pair next to that option. VirtualMachine needs none, since the --id wording is the one already used for virtual machines.

Four more full literals would repeat the weakness that caused this, with option names copied into sentences. I would rather compose every message from the option constants and three private fragments: the two openings and the common ending with the name option. A method taking the option name, or String.format, looks tempting but does not fit here. The nested classes are non-static inner classes, and before Java 16 such a class may hold a static field only if it is a compile-time constant. Concatenating constant strings satisfies that and a method call does not. It also keeps the two existing messages constant expressions, so they remain usable wherever a constant is required.

Naming needs a little care. If the nested constants reused the outer names, they would shadow them inside the nested classes, and a static import of the wrong one would compile silently and show the wrong option. I therefore put VOLUME and VOLUME_SNAPSHOT into the names, in line with the existing PARAM_VOLUME_ID_LONG style. The private fragments stay reachable from the nested classes because these are members of the same outer class, so nothing extra becomes visible to callers.

The ending names PARAM_NAME_LONG for all three groups. Volume and VolumeSnapshot each have a description for a name option but no option string of their own beside it, so they probably rely on the shared --name; that is worth checking against the commands themselves. The commands also have to pick up the new constants before a user sees the better text, because providing a constant does not alter what a command throws. The header comment speaks of "the two" messages, which stops being accurate, so it has to say which two match the virtual machine literals and why the others exist.

A test should pin all six texts as complete literals rather than rebuild them from the constants, since a lost space around the option name is the likeliest slip in composed strings. For the existing pair, that means exactly "One of the parameters --id or --name must be specified." and "Only one of the parameters --id or --name must be specified.". For the new pairs, the same sentences with --volume-id and --snapshot-id in place of --id are enough.

@@ -1,7 +1,8 @@
 /*
- * Holds shared option names, descriptions and the two identifier-validation messages for commands.
- * The nested classes group constants for volumes, virtual machines and volume snapshots. The two
- * messages have the same text as the literals thrown in
+ * Holds shared option names, descriptions and the identifier-validation messages for commands.
+ * The nested classes group constants for volumes, virtual machines and volume snapshots. Volumes
+ * and volume snapshots have messages of their own, because their identifier option is not --id.
+ * The two messages of the outer class have the same text as the literals thrown in
  * AbstractVirtualMachineCommand.checkParameters.
  */
 package com.sap.cloud.vmservice.cmd;
@@ -20,10 +21,17 @@
     public static final String PARAM_NAME_LONG = "--name";
     public static final String PARAM_ID_LONG = "--id";
 
+    // Wording around the identifier option, common to all identifier-validation messages
+    private static final String ONE_OF_PARAMS = "One of the parameters ";
+    private static final String ONLY_ONE_OF_PARAMS = "Only one of the parameters ";
+    private static final String OR_NAME_MUST_BE_SPECIFIED =
+            " or " + PARAM_NAME_LONG + " must be specified.";
+
+    // Only for commands whose identifier option is --id
     public static final String NONE_OF_IDENTIFYING_PARAMS_SPECIFIED =
-            "One of the parameters --id or --name must be specified.";
+            ONE_OF_PARAMS + PARAM_ID_LONG + OR_NAME_MUST_BE_SPECIFIED;
     public static final String BOTH_OF_IDENTIFYING_PARAMS_SPECIFIED =
-            "Only one of the parameters --id or --name must be specified.";
+            ONLY_ONE_OF_PARAMS + PARAM_ID_LONG + OR_NAME_MUST_BE_SPECIFIED;
 
     /**
      * These nested classes are non-static inner classes. Their compile-time constants are still
@@ -34,6 +42,14 @@
         public static final String PARAM_VOLUME_ID_SHORT = "-v";
         public static final String PARAM_VOLUME_ID_LONG = "--volume-id";
         public static final String PARAM_VOLUME_ID_DESCRIPTION = "Unique identifier of the volume";
+
+        /**
+         * Identifier-validation messages for commands that identify a volume by --volume-id.
+         */
+        public static final String NONE_OF_VOLUME_IDENTIFYING_PARAMS_SPECIFIED =
+                ONE_OF_PARAMS + PARAM_VOLUME_ID_LONG + OR_NAME_MUST_BE_SPECIFIED;
+        public static final String BOTH_OF_VOLUME_IDENTIFYING_PARAMS_SPECIFIED =
+                ONLY_ONE_OF_PARAMS + PARAM_VOLUME_ID_LONG + OR_NAME_MUST_BE_SPECIFIED;
 
         public static final String PARAM_VOLUME_NAME_DESCRIPTION = "Name of the volume.";
     }
@@ -58,6 +74,14 @@
         public static final String PARAM_VOLUME_SNAPSHOT_ID_LONG = "--snapshot-id";
         public static final String PARAM_VOLUME_SNAPSHOT_ID_SHORT = "-s";
 
+        /**
+         * Identifier-validation messages for commands that identify a snapshot by --snapshot-id.
+         */
+        public static final String NONE_OF_VOLUME_SNAPSHOT_IDENTIFYING_PARAMS_SPECIFIED =
+                ONE_OF_PARAMS + PARAM_VOLUME_SNAPSHOT_ID_LONG + OR_NAME_MUST_BE_SPECIFIED;
+        public static final String BOTH_OF_VOLUME_SNAPSHOT_IDENTIFYING_PARAMS_SPECIFIED =
+                ONLY_ONE_OF_PARAMS + PARAM_VOLUME_SNAPSHOT_ID_LONG + OR_NAME_MUST_BE_SPECIFIED;
+
         public static final String PARAM_VOLUME_SNAPSHOT_NAME_DESCRIPTION =
                 "Name of the volume snapshot.";
     }
